The pin search panel tests only check that typing narrows the list and that clearing restores it. Several things a user does every day are not pinned down. Deleting a single character should widen the filter again. Text that matches nothing should empty the list but stay in the editor. A second panel filtered after the first should leave the first's filter alone. Names from an earlier updateFunction call should never come back through the filter. Without these checks, a regression in any of them would pass silently, so the suite needs cases for each.

The suite covers three things. The first test types "uart" and then "_t" into the editor and checks that the model narrows to the matching names, ignoring case. It then selects everything, presses backspace, and checks that the full five-name list comes back in first-seen order with the duplicate dropped. The second test puts two panels in one frame and filters only the first. The third calls updateFunction twice and checks that only one combo box remains and that it filters the new names. Everything is driven through the helpers from SwingTestSupport: onEdt, act, show, focus, type, press and items.

The gap is that the filter is only ever narrowed by typing or reset by clearing the whole field. Nothing checks that it widens step by step. Deleting one character is the most common correction a user makes, and a filter that only reacts to insertions, or that filters the already-filtered model instead of the full function list, would pass every current assertion. After "uart" and "_t" the text is "uart_t" and the model holds only UART_TX. One backspace leaves "uart_". Both UART_TX and uart_rx contain that text when case is ignored, so the model must hold both again. Today nothing asserts this. With the new check, a filter that narrows the current model instead of the source list would leave UART_TX alone and fail.

The second weak spot is text that matches nothing. If the typed text has no match, the model should be empty. The editor text must also survive, because a combo box whose model empties can easily push a null or empty selection back into its editor and wipe what the user typed. I give this its own test. It types "xyz", which none of GPIO1, UART_TX, GPIO2, SPI_CLK or uart_rx contains. It asserts an empty model, and it reads the field text through onEdt so that it is taken on the event dispatch thread, matching how panel() builds the panel. It then presses backspace once, which leaves "xy". The model must still be empty and the text must be "xy". Finally it selects all, presses backspace and expects PINS in order. This also shows that the full list comes back from an empty model, not only from a narrowed one.

For the empty expectation I use Collections.emptyList rather than an argument-less asList, because it reads more plainly next to asList calls that do carry values. It needs one new static import alongside asList. assertEquals compares lists by their elements, so the result of items compares equal to an empty list whatever its declared element type is.

The two-panel test currently filters only the first panel. That shows the first filter does not leak into the second box. It does not show the reverse, or that filtering one panel after another leaves the earlier filter in place. A shared static filter state would be a plausible bug in a class like this. Filtering the second panel would then either reset the first or apply "uart" to the second. So after the existing assertions I move focus to the second panel's field, type "pwm", and expect only PWM0 there. I then assert that the first box still holds UART_TX and uart_rx, since its editor still contains "uart". I leave out any popup assertion for the first box, because closing the popup on focus loss is the combo box's own behaviour and not what this test is about.

The third test shows that a second updateFunction leaves one box that filters the new names. It does not show that the old names are gone from whatever list the filter draws from. A panel that replaced the box but kept appending to a shared source list would still pass "adc" → ADC0, ADC1. So after that check I select all and type "uart". Under the present lines nothing asserts what that gives. Under the new lines it must give an empty model, because UART_TX and uart_rx belonged only to the first update. Clearing the field must then give exactly ADC0, ADC1 and PWM0, with no pin names from the first call mixed in.

Typing over a selection relies on the text field replacing the selected text with the first typed character, which is standard text component behaviour. The same pattern already works in the first test, which uses selectAll followed by backspace. All new interactions go through act, focus, type and press as the existing code does, so threading stays the same. Model reads go through items as before.

The header comment lists what the class checks, and it becomes incomplete once these cases exist. I extend it to name widening on backspace, the empty-but-kept-text case, independence in both directions, and the absence of old names after a second update.

I considered a separate test for single-character widening instead of extending the first test. But the first test already builds up "uart_t", so continuing from there costs two lines and reads as a natural continuation of the same typing session. A fresh test would repeat the setup. The no-match case, by contrast, needs its own setup and its own clear, so it gets its own method.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add expectations after them.

@@ -1,11 +1,14 @@
 /*
  * Checks that CustomPinSearchPanel filters its own editable combo box by the typed text, ignoring
- * case, and brings back the full list when the text is cleared. It also checks that a repeated
- * updateFunction call replaces the functions instead of adding a second box.
+ * case, widens again when characters are deleted, and brings back the full list when the text is
+ * cleared. Text that matches nothing empties the list but stays in the editor. Two panels filter
+ * independently in both directions. It also checks that a repeated updateFunction call replaces
+ * the functions instead of adding a second box, so names from the first call never come back.
  */
 package com.cyralix.customui.gdui;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -54,6 +57,31 @@
 		// Typing appends, so the filter text is now "uart_t", which only UART_TX contains.
 		type(field, "_t");
 		assertEquals(asList("UART_TX"), items(panel.getComboBox().getModel()));
+		// One backspace leaves "uart_", which both UART_TX and uart_rx contain, so the filter must
+		// widen from the full list rather than narrow the current model.
+		press(field, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals(asList("UART_TX", "uart_rx"), items(panel.getComboBox().getModel()));
+
+		act(() -> field.selectAll());
+		press(field, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals(PINS, items(panel.getComboBox().getModel()));
+	}
+
+	@Test
+	void textThatMatchesNothingEmptiesTheListButStaysInTheEditor() throws Exception {
+		CustomPinSearchPanel panel = panel(PINS);
+		show(panel);
+		JTextField field = field(panel);
+		focus(field);
+
+		type(field, "xyz");
+		assertEquals(emptyList(), items(panel.getComboBox().getModel()));
+		assertEquals("xyz", onEdt(() -> field.getText()));
+
+		// "xy" still matches nothing, and the emptied model must not wipe what was typed.
+		press(field, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals(emptyList(), items(panel.getComboBox().getModel()));
+		assertEquals("xy", onEdt(() -> field.getText()));
 
 		act(() -> field.selectAll());
 		press(field, KeyEvent.VK_BACK_SPACE, 0);
@@ -74,6 +102,13 @@
 		assertEquals(asList("UART_TX", "uart_rx"), items(first.getComboBox().getModel()));
 		assertEquals(asList("ADC0", "ADC1", "PWM0"), items(second.getComboBox().getModel()));
 		assertFalse(second.getComboBox().isPopupVisible());
+
+		// Filtering the second panel afterwards must neither apply "uart" to it nor reset the
+		// first panel, whose editor still holds "uart".
+		focus(field(second));
+		type(field(second), "pwm");
+		assertEquals(asList("PWM0"), items(second.getComboBox().getModel()));
+		assertEquals(asList("UART_TX", "uart_rx"), items(first.getComboBox().getModel()));
 	}
 
 	@Test
@@ -90,5 +125,14 @@
 		focus(field(panel));
 		type(field(panel), "adc");
 		assertEquals(asList("ADC0", "ADC1"), items(box.getModel()));
+
+		// The names from the first update must be gone from the filtered source, not just hidden.
+		act(() -> field(panel).selectAll());
+		type(field(panel), "uart");
+		assertEquals(emptyList(), items(box.getModel()));
+
+		act(() -> field(panel).selectAll());
+		press(field(panel), KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals(asList("ADC0", "ADC1", "PWM0"), items(box.getModel()));
 	}
 }
